The promotional dialog shows the item's large image, but tapping the image itself does nothing. Only the small confirm button opens the item. Users naturally tap the picture, so a tap on the image should open the item's page the same way the confirm button does.

Right now `rightButton` gets an anonymous `View.OnClickListener`. That listener calls `CenterInetnt.startPage` with the bean's link fields, sends a request to `bean.getSaveurl()` through a `NewBaseAsyncTask` whose callbacks ignore the response, and then dismisses the dialog. The `img` view that holds the promotion has no listener at all. For an image-led dialog this is a gap: the picture is the biggest target, yet tapping it does nothing, while the real action sits on a button below it.

The cleanest fix is to turn the existing anonymous listener into a local `openListener` and attach that one instance to both `rightButton` and `img`. I prefer this to copying the body onto the image. A copy would duplicate the page start and the save-URL request, and the two copies could drift apart. It also avoids having the image call `rightButton.performClick()`, which would tie the image's behaviour to the button's state and hide the intent. `img` is already a final local that the loading callback uses, so the listener can reach it without further changes.

Attaching a click listener makes the `ImageView` clickable, and that is exactly what is wanted. The dialog is only shown from `onLoadingComplete` with a non-null bitmap, so the image cannot be tapped before a picture is there. The listener ends by dismissing the dialog, so the existing dismiss listener still runs and `notified` still guarantees the caller's `onCancel` fires once. A tap on the image therefore reports to the caller exactly like a tap on the confirm button. Behaviour when `bean` is null or the image URL is blank is unchanged, because those paths never reach the listener setup. A test should check three things: a click on `R.id.pushImage` starts the item's page, the save-URL request is issued, and the caller's listener is notified once.

For example, suppose the dialog is shown for an item whose `rel_type` and `linkurl` point at a detail page. Today a tap on the image leaves the dialog open and nothing happens. With the shared listener, the same tap opens that detail page, fires the save request and closes the dialog. A tap on the confirm button behaves exactly as before.

@@ -131,7 +131,9 @@
                 });
                 Button rightButton = (Button) dialog
                         .findViewById(R.id.popup_bt_ok);
-                rightButton.setOnClickListener(new View.OnClickListener() {
+                // Shared by the confirm button and the image, so tapping the picture opens the
+                // item exactly like the confirm button does.
+                View.OnClickListener openListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -184,7 +186,9 @@
                         if (dialog != null)
                             dialog.dismiss();
                     }
-                });
+                };
+                rightButton.setOnClickListener(openListener);
+                img.setOnClickListener(openListener);
 
                 // A one-element array lets the anonymous listeners share a mutable flag. Android
                 // runs the cancel listener and then dismisses, so without the flag a cancel would
